The vanish toggle picks its confirmation text with the same four-way language chain twice, once for enabling and once for disabling. Only the message constants and the config path differ, and the long error hint is duplicated character for character. The disable path also re-checks list membership that its enclosing else has already settled, which adds a needless level of nesting. A future language or wording fix would have to be made twice. The language choice should live in one place, and both toggle directions should read plainly, with exactly the same messages, visibility changes and list updates as today.

The command already branches on `vanish.contains(p.getUniqueId())`. In both directions it first sends a confirmation, then walks `Bukkit.getOnlinePlayers()`, then adds or removes the sender's UUID. The confirmation step is a block of about ten lines. It reads `Settings.Language` from `plugin.getConfig()` up to three times and compares the value with "EN", "DE" and "OWN". It sends one of the `Messages` constants, or reads an own text from `Main.instance.getConfig()` and turns `&` into `§` and `%PREFIX%` into `Main.prefix`. Any other value gets the long error hint. The two copies differ only in `Vanish_EN_Enable`/`Vanish_EN_Disable`, `Vanish_DE_Enable`/`Vanish_DE_Disable` and `Messages.Vanish.Enable`/`Messages.Vanish.Disable`.

The second smell is in the else branch. It opens with `if(vanish.contains(p.getUniqueId()))`. That else is reached only when `!vanish.contains(...)` was false, so the inner check is always true and never does anything. It pushes the whole disable path one level deeper and leaves an extra closing brace at the end. It also hints at a case that cannot happen. Nothing else touches the list between the outer and the inner check.

I want one private helper that gets the sender, the English text, the German text and the config path of the own text. It does exactly what each chain does today. Each branch then shrinks to a single call with its own three arguments. I keep the helper static, like `plugin`, which is already a static field set in the constructor. The helper doesn't need an instance, and the static field is what the current chains read. The OWN branch keeps reading through `Main.instance.getConfig()` rather than `plugin.getConfig()`, as the current lines do. If those two ever differed, swapping them inside a refactor would be a hidden change. The error hint text stays byte for byte, since players see it.

I also considered another approach: pass "Enable" or "Disable" and build both the config path and the constant name from it. The constants are plain fields on `Messages`, so choosing them by name would need reflection or a map. Both are heavier and less readable than passing the two values in. Passing the already resolved strings keeps the call sites explicit. It also makes it easy to reuse the helper if another command ever adopts the same pattern. I also looked at merging the two online-player loops behind a boolean. The bodies differ in `hidePlayer` versus `showPlayer`, and the comments before each explain that direction. Folding them together would save four lines and cost clarity, so I leave them alone.

The helper reads `Settings.Language` once into a local `Object` and compares that. Under one command call the config isn't reloaded between the three reads, so one read gives the same value. The null case also behaves as before. If the key is missing, `get` returns null, and the first `.equals` throws a NullPointerException, just as the first comparison in the current chain does. I stay with `Object` and `.equals` rather than switching to `getString` with a default. A default would quietly turn that failure into the error hint, and that is a behavior change I don't want mixed into a refactor.

Order matters for the header comment, which says the confirmation goes out before visibility changes. Each helper call stays exactly where its chain was, before the loop and before the list update, so that comment stays true. The doc comment on `vanish` says each UUID appears at most once because it is added only after contains returned false. That stays true too: the add still sits in the first branch. The remove sits at the end of the else branch, which is now reached directly.

Take a worked example. Language is "DE" and the sender is not in the list. Today the outer check is true, the chain compares "DE" with "EN" (false) and then "DE" (true), and sends `Messages.Vanish_DE_Enable`. Every online player then hides the sender, the sender shows each of them, and the UUID is added. Under the new lines the helper gets `Vanish_EN_Enable`, `Vanish_DE_Enable` and `"Messages.Vanish.Enable"`. It makes the same two comparisons and sends the same constant, and the loop and the add follow unchanged.

A second example: language is "FR" and the sender is already in the list. Today the outer check is false, the redundant inner check is true, all three comparisons fail, and the error hint goes out. Then every online player shows the sender and the UUID is removed. Under the new lines the else branch goes straight to the helper with the Disable arguments. It fails the same three comparisons and sends the same hint, then runs the same loop and removal. The player sees the same message, the same visibility change and the same list state.

Nothing outside this class changes. `Vanish.vanish` stays a public static list of UUIDs. The join listener still asks it `contains` to hide vanished players from newcomers, the test still clears it, and `Main` still builds the executor with `new Vanish(this)`. The config keys `Messages.Vanish.Enable` and `Messages.Vanish.Disable` that `Main` writes are the same paths the helper receives. The `Messages` fields are probably plain `String` constants, since they already go straight into `sendMessage`, and the helper's parameters take them the same way.

A test should cover both toggle directions under each of the four language outcomes. It should check the exact text sent, that the UUID is in the list after the first call and gone after the second, and that a second enable cannot happen without a disable in between. One more case is worth keeping: a sender with neither `System.vanish` nor `System.*` still gets nothing, and the command still returns true.

@@ -46,15 +46,7 @@
         // Bukkit prints no usage either.
         if(p.hasPermission("System.vanish") || p.hasPermission("System.*")) {
             if(!vanish.contains(p.getUniqueId())) {
-                if (plugin.getConfig().get("Settings.Language").equals("EN")) {
-                    p.sendMessage(Messages.Vanish_EN_Enable);
-                }else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
-                    p.sendMessage(Messages.Vanish_DE_Enable);
-                }else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
-                    p.sendMessage(Main.instance.getConfig().getString("Messages.Vanish.Enable").replace("&", "§").replace("%PREFIX%", Main.prefix));
-                }else{
-                    p.sendMessage("§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
-                }
+                sendLanguageMessage(p, Messages.Vanish_EN_Enable, Messages.Vanish_DE_Enable, "Messages.Vanish.Enable");
                 // Only players online at this moment are affected; each one hides the sender, and
                 // the sender is told to show each of them.
                 for(Player all :Bukkit.getOnlinePlayers()) {
@@ -65,26 +57,33 @@
                 // the toggle, so the list must change together with the visibility.
                 vanish.add(p.getUniqueId());
             }else {
-                if(vanish.contains(p.getUniqueId())) {
-                    if (plugin.getConfig().get("Settings.Language").equals("EN")) {
-                        p.sendMessage(Messages.Vanish_EN_Disable);
-                    }else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
-                        p.sendMessage(Messages.Vanish_DE_Disable);
-                    }else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
-                        p.sendMessage(Main.instance.getConfig().getString("Messages.Vanish.Disable").replace("&", "§").replace("%PREFIX%", Main.prefix));
-                    }else{
-                        p.sendMessage("§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
-                    }
-                    // Unhiding walks every online player the same way, making the sender visible
-                    // to each of them again.
-                    for(Player all :Bukkit.getOnlinePlayers()) {
-                        all.showPlayer(p);
-                        p.showPlayer(all);
-                    }
-                    vanish.remove(p.getUniqueId());
+                sendLanguageMessage(p, Messages.Vanish_EN_Disable, Messages.Vanish_DE_Disable, "Messages.Vanish.Disable");
+                // Unhiding walks every online player the same way, making the sender visible
+                // to each of them again.
+                for(Player all :Bukkit.getOnlinePlayers()) {
+                    all.showPlayer(p);
+                    p.showPlayer(all);
                 }
+                vanish.remove(p.getUniqueId());
             }
         }
         return true;
     }
+
+    /**
+     * Sends p the English or German text, or the own text stored under ownPath, as chosen by
+     * Settings.Language; any other language value gets the error hint instead.
+     */
+    private static void sendLanguageMessage(Player p, String en, String de, String ownPath) {
+        Object language = plugin.getConfig().get("Settings.Language");
+        if (language.equals("EN")) {
+            p.sendMessage(en);
+        }else if (language.equals("DE")) {
+            p.sendMessage(de);
+        }else if (language.equals("OWN")) {
+            p.sendMessage(Main.instance.getConfig().getString(ownPath).replace("&", "§").replace("%PREFIX%", Main.prefix));
+        }else{
+            p.sendMessage("§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
+        }
+    }
 }
